The activity registry does by hand several things the language and its map already do. The shared instance is built through nested null checks and a lock, the lookup for whether a group exists walks every key, registering an activity writes the group back into the map even when it is already there, and the log tag is spelled out in more than one method. This makes a small class slow to read and easy to break. Simplify it so each operation states only what it needs. Callers must see the same results and the same log output as today.

This class is a thin wrapper around one HashMap from a string key to an ActivityStack, yet several methods carry more machinery than that calls for. None of it gives a wrong answer today. The cost is in reading: someone who opens the class has to verify a locking pattern, a search loop and an unconditional write before they can be sure nothing subtle is going on. I want to take those three out, along with the repeated log tag, and leave observable behaviour where it is.

The biggest piece is getInstance. It checks a volatile field, takes the class lock, checks again and only then constructs. That pattern is correct as written, but it depends on the volatile keyword staying in place, and the comment above it has to explain why. Lazy construction pays off when building the object is expensive or needs an argument. Here getInstance takes no parameters and the visible state is an empty HashMap, so there is nothing worth deferring.

I replace it with a static final field initialised at its declaration. The JVM initialises a class once, under its own lock, and every thread that goes through getInstance sees the finished object, which is the same guarantee the volatile field and synchronized block provide. Construction still happens on first use in practice, because the class is initialised when getInstance is first called. Reading ACTIVITY_STACK_BIND from elsewhere does not trigger it, since that is a compile-time constant. A nested holder class would also work, but it only helps when a class has other static entry points that should avoid building the instance, and it would add structure where I am trying to remove it.

existsStack is the second piece. It loops over the key set and compares each key through TextUtils.equals, which turns a hash lookup into a linear scan. The comment gives the reason: a null key registered earlier must be found. HashMap permits a null key and containsKey(null) finds it, so the loop buys nothing. For non-null strings both routes compare content, and addStack only ever stores a non-null stack, so the presence of a key and the presence of a group are the same thing.

Take a map holding only "activity_stack_bind". Asking existsStack for that string returns true today after one comparison, and containsKey returns true as well. Asking for null returns false today, because TextUtils.equals on a non-null and a null value is false, and containsKey(null) is also false as no null key is stored. If addStack had been called with a null key, both forms would return true for null. I keep a comment about the null case, since it is the one thing a reader might doubt about the shorter line.

In addStack the stack is fetched, created if missing, given the activity and then always put back. For a known key the put replaces a reference with itself, and the present comment has to say that this is harmless. I move the put inside the null branch, so the map is written only when there is something new to store. With an empty map, adding two activities under "activity_stack_bind" performs two puts today and one afterwards, and in both cases one entry ends up holding the same stack. I considered computeIfAbsent, but on Android that method needs API level 24 or library desugaring, and I would have to check the build settings before relying on it. The explicit null check works everywhere.

There is one small difference in ordering. A new stack now enters the map before addActivity runs on it, where today it enters afterwards. That would matter only if addActivity threw or looked back into this registry, in which case an empty group could be seen under the key. For a method that records an activity that is improbable, but it is worth a glance at ActivityStack to confirm.

The tag "resolveActivity" appears as a literal in both addStack and removeStack. I move it to a private constant with the same value, so anyone filtering logcat by it sees no change, and the message texts stay exactly as they are, including the missing space before "activity" in the addStack message. In removeStack I touch nothing but the tag. It would be tempting to fold its lookup and removal into one call to remove, but its comment states that a found stack is cleared before its entry is dropped, and a single remove would reverse that order for no real gain.

Callers are unaffected. The link screens and templates register under "activity_stack_bind", and RnRuntimeManager asks existsStack about a plugin class name before it decides what to do. All of them go through getInstance and public methods whose signatures do not move. With the loop gone nothing here needs TextUtils, so its import goes too.

Tests should pin down that getInstance returns the same object on repeated calls, that existsStack is false for an unknown key and true after addStack, and that it is true for null only once a null key has been registered. One more should add two activities under a single key and then check that one removeStack call makes existsStack false again. The Log calls remain, so these tests need Robolectric or stubbed Android defaults to run on a plain JVM.

@@ -7,7 +7,6 @@
 package com.veldevan.common.utils.activity;
 
 import android.app.Activity;
-import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -21,35 +20,28 @@
  */
 public class ActivityManager {
     public static final String ACTIVITY_STACK_BIND = "activity_stack_bind";
+    private static final String TAG = "resolveActivity";
+    private static final ActivityManager INSTANCE = new ActivityManager();
+
     private final Map<String, ActivityStack> activities = new HashMap<>();
 
-    private volatile static ActivityManager instance;
-
     /**
-     * Double-checked locking: the volatile field lets other threads see a fully built instance
-     * without taking the lock.
+     * The instance is built once, when the class is initialised; the JVM makes that safe for
+     * every thread, so no locking is needed here.
      */
     public static ActivityManager getInstance() {
-        if (instance == null) {
-            synchronized (ActivityManager.class) {
-                if (instance == null) {
-                    instance = new ActivityManager();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     public void addStack(String key, Activity activity) {
-        Log.d("resolveActivity", "addStack: " + key + "activity" + activity);
-        // A key seen for the first time gets a new stack; putting an existing stack back is
-        // harmless.
+        Log.d(TAG, "addStack: " + key + "activity" + activity);
+        // Only a key seen for the first time needs a new stack and a write to the map.
         ActivityStack stack = activities.get(key);
         if (stack == null) {
             stack = new ActivityStack();
+            activities.put(key, stack);
         }
         stack.addActivity(activity);
-        activities.put(key, stack);
     }
 
     public void clear() {
@@ -60,19 +52,14 @@
     }
 
     /**
-     * TextUtils.equals treats two nulls as equal, so a null key registered earlier is found.
+     * HashMap accepts a null key, so a null key registered earlier is found as well.
      */
     public boolean existsStack(String accountInput) {
-        for (String key : activities.keySet()) {
-            if (TextUtils.equals(key, accountInput)) {
-                return true;
-            }
-        }
-        return false;
+        return activities.containsKey(accountInput);
     }
 
     public void removeStack(String key) {
-        Log.d("resolveActivity", "removeStack: " + key);
+        Log.d(TAG, "removeStack: " + key);
         ActivityStack activityStack = activities.get(key);
         // Unknown keys are ignored; a found stack is cleared before its entry is dropped.
         if (activityStack != null) {
